The sound list only ever contains sparrow_1 through sparrow_25. Any further recording dropped into the raw resources is silently ignored, even when its background and icon drawables are in place, because every sound needs its own hand-written entry in this loader. Adding a sound should only require its resource files: a raw file named sparrow_<n> plus bg_sparrow_<n> and circle_sparrow_<n> drawables. It should then appear in the list, in numeric order after the existing ones. The 25 shipped sounds must keep their titles, drawables and positions. Sounds missing a drawable should still be left out.

Today the loader walks every public field of R.raw and resolves each name back to a raw resource id with getIdentifier. For each hit it builds a SoundObject with a title and an android.resource URI. Then it runs a switch on the field name. The switch has exactly twenty-five cases, "sparrow_1" through "sparrow_25". Each case sets the background from R.drawable.bg_sparrow_N and the icon from R.drawable.circle_sparrow_N, appends the object to mList and appends N to listSort. A name with no case falls out of the switch, and the SoundObject built for it is thrown away.

That is the gap. The set of sounds the app can show is fixed by the case labels, not by the resources. A raw file named sparrow_26, shipped with bg_sparrow_26 and circle_sparrow_26, goes through the same title and URI code as the others and is then dropped without a trace. Extending the app means writing another six-line case. The only things that differ between cases are the number and the two drawable references, and all three follow from the field name.

I want every sparrow_<n> to be discovered the same way the raw file is: by name. I also want to leave the twenty-five shipped sounds exactly as they are. My plan is a default branch on the existing switch. It recognises the sparrow_<n> shape, looks up bg_ plus the name and circle_ plus the name as drawables through getIdentifier, and adds the sound only when both exist.

The code suggests an obvious alternative: drop the switch entirely and resolve every number dynamically. That would be shorter, but I am not taking it here. The explicit cases reference R.drawable fields directly, so the build fails if one of the shipped drawables goes missing. A dynamic lookup would turn that into a sound quietly vanishing at run time. Keeping the cases also means the path every existing user sees is untouched. The default branch is purely additive: it only ever runs for names that the current code discards.

Recognising the name needs more care than a startsWith check. I am adding a precompiled Pattern, "sparrow_([1-9][0-9]{0,8})", matched against the whole field name. It has three jobs. First, it captures the number for listSort. Second, it rejects leading zeros, so sparrow_026 is not treated as a second sparrow 26 with a different drawable name. It also rejects sparrow_0. Third, it allows at most nine digits, so Integer.parseInt on the captured group always fits in an int and cannot throw. The empty catch around the loop body would swallow such a throw anyway, but I would rather the branch never depend on it.

Ordering inside the branch matters because of the pairing rule stated in the comment above the switch: mList and listSort must grow together, or bubbleSort moves the wrong objects. The number is parsed first, then both drawable ids are looked up, and only when both are non-zero are the two setters called and the two lists appended in a row. Nothing between the first add and the second can fail, so the lists cannot drift apart. That comment currently speaks of "the twenty-five sparrow names" and "every case", which would become false. I am rewording it to cover the default branch and to keep the pairing warning.

The drawable lookup goes into a small private helper, findDrawable. It calls getIdentifier with the "drawable" type and the package name, exactly as the raw lookup does with "raw", and returns 0 for a missing name. I am making it a method instead of writing the lookup out twice so the branch reads as two parallel lookups. Because it reuses mContext.getPackageName(), it rests on the same assumption the raw lookup already makes. It probably resolves into the same package as the R class imported here, since the raw ids found that way are already played successfully.

A sound whose raw file exists but has only one of its two drawables is dropped, not shown with a 0 id. A zero background or icon id would most likely fail or render nothing wherever the list is bound. Dropping it is also exactly what happens to such a file today, so a half-added sound behaves no worse than before.

Here is an example. Say getFields returns sparrow_3, sparrow_26, chirp and sparrow_1, in that order, and bg_sparrow_26 and circle_sparrow_26 both exist. Under the present code, sparrow_3 and sparrow_1 hit their cases, and listSort is [3, 1]. sparrow_26 and chirp fall through. After bubbleSort the listener receives two sounds, "Sparrow 1" then "Sparrow 3". Under the new code, sparrow_26 reaches the default branch and matches with number 26. Both drawables resolve, so listSort becomes [3, 26, 1]. chirp reaches the default branch too, fails the match and is dropped as before. bubbleSort gives [1, 3, 26], so the listener receives "Sparrow 1", "Sparrow 3" and "Sparrow 26", with the title built by the unchanged underscore-and-capitalise step.

In a second example, only bg_sparrow_26 exists and circle_sparrow_26 does not. The match still succeeds, but iconId comes back 0, neither list is touched, and the result is identical to today's two sounds.

The sort itself needs no change. bubbleSort already orders by whatever integers sit in listSort and uses a strict greater-than. Field names are unique, so there are never equal keys anyway. Numbers above 25 simply sort after the shipped ones. The comment before the call promises "sparrow 25 last", which stops being true once a sparrow_26 exists, so I am rephrasing it as ascending order of the numbers. The class header also describes the loader as handling sparrow_1 through sparrow_25, and I am rewriting it to describe both routes and the three files a new sound needs.

One Java detail needs attention. The Matcher is declared inside the default label. Switch cases share one block scope, so the name must not collide with anything declared in another case. None of the existing cases declares a local, so matcher is safe. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The R import stays in use for R.raw and the explicit cases.

Nothing a caller relies on changes shape. The constructor, the public bubbleSort signature and onPostExecute handing mList to loadSuccessfull are all untouched. MainActivity keeps constructing the task with itself as context and listener and calling execute. The only difference it can observe is that extra, correctly named sounds now appear at the end of the list.

A test should fix these points. The twenty-five shipped sounds keep their order, titles and drawable ids. A sparrow_26 with both drawables lands after sparrow_25 with the ids getIdentifier reports. A sparrow_26 missing either drawable is absent. Names like sparrow_026, sparrow_0 and an unrelated raw file are absent. The delivered list always has one entry per accepted number, with no gaps or duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's list of playable sounds on a background thread by scanning every field of the
- * generated R.raw class with reflection. For each field named sparrow_1 through sparrow_25 it
- * creates a SoundObject with a readable title, an android.resource URI and the matching background
- * and icon drawables. A parallel list records each entry's number so both lists can be sorted
+ * generated R.raw class with reflection. For each field named sparrow_<n> it creates a SoundObject
+ * with a readable title, an android.resource URI and the matching background and icon drawables.
+ * Numbers 1 through 25 use drawables referenced directly from R.drawable; any other number is picked
+ * up at run time when drawables named bg_sparrow_<n> and circle_sparrow_<n> exist, so a new sound
+ * only needs its three resource files. A parallel list records each entry's number so both lists can be sorted
  * together, because Class.getFields returns fields in no particular order. When the work finishes,
  * onPostExecute hands the ordered list to the listener on the main thread.
  */
@@ -17,8 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadAssetSound extends AsyncTask<Void, Void, Void> {
+    /**
+     * Matches raw resource names of the form sparrow_<n> and captures n. Leading zeros are
+     * rejected so each number has exactly one name, and at most nine digits are accepted so n
+     * always fits in an int.
+     */
+    private static final Pattern SOUND_NAME = Pattern.compile("sparrow_([1-9][0-9]{0,8})");
+
     /**
      * Collects the SoundObjects in discovery order until bubbleSort reorders them; it is the list
      * passed to the listener.
@@ -66,10 +77,11 @@
                     Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
 
-                    // Only the twenty-five sparrow names are added to mList; for any other raw
-                    // file the SoundObject built above is dropped. Every case must add to mList
-                    // and listSort together, or the two lists lose their index pairing and the
-                    // sort moves the wrong objects.
+                    // Only sparrow names are added to mList: sparrow_1 to sparrow_25 through the
+                    // cases below, and any other sparrow_<n> through the default branch when both
+                    // of its drawables exist. For any other raw file the SoundObject built above
+                    // is dropped. Every branch must add to mList and listSort together, or the two
+                    // lists lose their index pairing and the sort moves the wrong objects.
                     switch (fields[count].getName()) {
                         case "sparrow_1":
                             soundObject.setResourceBackgroundId(R.drawable.bg_sparrow_1);
@@ -221,6 +233,23 @@
                             mList.add(soundObject);
                             listSort.add(25);
                             break;
+                        default:
+                            // Other numbers have no compile-time drawable references, so they are
+                            // looked up by name. A sound missing either drawable is dropped rather
+                            // than shown without a background or icon.
+                            Matcher matcher = SOUND_NAME.matcher(fields[count].getName());
+                            if (matcher.matches()) {
+                                int number = Integer.parseInt(matcher.group(1));
+                                int backgroundId = findDrawable("bg_" + fields[count].getName());
+                                int iconId = findDrawable("circle_" + fields[count].getName());
+                                if (backgroundId != 0 && iconId != 0) {
+                                    soundObject.setResourceBackgroundId(backgroundId);
+                                    soundObject.setResourceIconId(iconId);
+                                    mList.add(soundObject);
+                                    listSort.add(number);
+                                }
+                            }
+                            break;
                     }
 
                 }
@@ -229,9 +258,17 @@
         }
 
         // Sorting must finish here, before onPostExecute hands mList to the listener, so the
-        // listener sees sparrow 1 first and sparrow 25 last.
+        // listener sees the sounds in ascending order of their numbers, sparrow 1 first.
         bubbleSort(listSort, mList);
         return null;
+    }
+
+    /**
+     * Resolves a drawable of this package by name, returning 0 when no drawable of that name
+     * exists, the same way getIdentifier reports a missing raw resource in doInBackground.
+     */
+    private int findDrawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     /**
